The proxy tests only show that a slow reply eventually times out, and only that it happens "before 2500 ms". A failure that happens instantly would pass just as well. Nothing checks that a reply arriving inside the read timeout still succeeds, that the limit applies to each call rather than to the proxy's lifetime, or that a short connect timeout leaves a slow but connected call alone. A proxy should also stay usable after one of its calls times out. Server threads left sleeping after a timeout should not outlive the test either.

Today the first test builds an impatient proxy with the values 300 and 1000, calls slow(3000) and expects a RuntimeException caused by a SocketTimeoutException. It then asserts that the whole attempt took less than 2500 ms. That upper bound shows the client did not wait for "late". It does not show that the client waited for the timeout at all. A factory that failed the call at once with a wrapped SocketTimeoutException would pass, and so would one that mixed up the two timeout values. Either way the call lands well under 2500 ms.

Judging by how the connect test uses its 10000 and 500, the third argument to createBean is probably the read timeout and the fourth the connect timeout. The slow call therefore runs under a 300 ms read timeout. Connecting to the local server is practically instant, so the failure should come close to 300 ms after the start and not much earlier. I want a lower bound of 250 ms next to the existing 2500 ms upper bound. The slack under 300 matches what the connect test already allows for its own 500 ms timeout, which it checks against 400. The upper bound stays exactly where it is, so nothing is loosened.

Here is the same input under both versions. With the present assertions, slow(3000) under a 300 ms read timeout passes whether the failure arrives after 5 ms or after 320 ms. With the new ones, the 5 ms case fails with the message "took 5", and only a failure in the window from 250 up to but not including 2500 ms passes.

Three behaviours a user of the factory relies on are not covered at all. The first is that a timed-out proxy can be reused. After the timeout I call impatient.greet("b") on the same proxy and expect "hello b". That exchange is independent of the abandoned one. The server's thread for slow(3000) is still sleeping, but the cached pool gives the new request its own thread, so the call should succeed at once. If the factory kept broken connection state after a timeout, this is where it would show.

The second behaviour is that the read timeout is a per-call limit. A new test uses an 800 ms read timeout and a 1000 ms connect timeout, and calls slow(250) four times in a row, expecting "late" each time. Each reply arrives well within 800 ms, but together they take at least 1000 ms. I also assert that the total was at least 800 ms. That makes the test meaningful: the combined time really does exceed the read timeout, so an implementation that counted the deadline from proxy creation, or shared one budget across calls, would fail on the fourth call. The margin per call is 550 ms, which is generous enough for a busy machine.

The third behaviour is that the connect timeout does not cap how long a connected call may take. Another new test swaps the emphasis: a 2000 ms read timeout and a 300 ms connect timeout, with slow(800). Under correct behaviour the connection is made in well under 300 ms, and the 800 ms sleep sits comfortably inside the 2000 ms read timeout, so the result is "late". The elapsed time must be at least 750 ms, which proves the call truly waited for the sleep rather than getting a cached or short-circuited answer.

If the factory applied the smaller value to the whole exchange, slow(800) would time out after roughly 300 ms and the test would fail with a RuntimeException. Together with the connect test, which pins that the 500 ms value governs a stalled connect while 10000 does not, this covers the two timeouts from both sides.

I considered folding all of this into the existing first test with more calls, but that test is already about overloads plus one timeout. Separate tests give a failure a name that says which rule broke. I also considered asserting a tight upper bound such as under 1000 ms on the timed-out call. That would catch a swapped argument order more directly, but it invites flakiness under load, and the connect-timeout test already catches the swap because slow(800) would fail there.

The first test leaves a server thread sleeping past the end of the test, the one in slow(3000). startServer currently hands Executors.newCachedThreadPool() straight to setExecutor and keeps no reference, and stopServer only calls server.stop(0). The pool is never shut down, so every test run leaks its threads until they finish sleeping on their own. With more slow calls in the suite this becomes noticeable.

I will keep the pool in a field and call shutdownNow on it after server.stop(0). slow is written to re-flag an interrupt and return, so the interrupt ends the sleep promptly. The handler's attempt to write the reply to a closed exchange then lands in its catch-all, and ex.close runs in its finally. Nothing about the served protocol or the server setup changes; only the teardown becomes complete.

This needs an import of ExecutorService for the field's type. The construction itself keeps the existing fully qualified java.util.concurrent.Executors call, so the file's style is untouched. The comment above setExecutor gains a remark that the pool is kept for stopServer, so it stays accurate.

The class header comment currently says there are two tests, that stopServer merely shuts the server down, and that both tests expect a timeout. After this change there are four tests, and the two new ones expect success, not a timeout, so the header would be false. I will rewrite it to describe the pool shutdown, the reuse check, the per-call read timeout test, the connect-timeout-versus-slow-reply test, and which tests expect a timeout. The comment above the slow call in the first test also changes, because it now refers to elapsed-time checks in the plural and names the 300 ms read timeout explicitly.

Edge cases I have weighed: the 4 × 250 ms loop could in theory exceed 800 ms on one call under heavy load. That would need a single exchange to take more than three times its sleep, which is unlikely on loopback. The reuse call on the impatient proxy runs under a 300 ms read timeout, and a greet reply is immediate, so that is fine. The lower bounds all use wall-clock System.currentTimeMillis, the same as the rest of the file. Because sleeps never end early except on interrupt, and nothing interrupts them before teardown, those bounds are safe.

@@ -2,10 +2,12 @@
  * Tests HessianBeanFactory proxies against a real Hessian service served by the JDK's built-in
  * HTTP server on a free loopback port. Before each test, startServer wraps a GreeterImpl in a
  * HessianSkeleton behind the /greeter context and records its URL; after each test, stopServer
- * shuts the server down. The first test calls both greet overloads and then a slow method under
- * short timeouts. The second points a proxy at a socket whose backlog is full, so connecting
- * stalls. Both expect a timeout to surface as a RuntimeException whose cause is a
- * SocketTimeoutException.
+ * shuts the server down and interrupts any exchange still sleeping in slow. The first test calls
+ * both greet overloads, then a slow method under short timeouts, and then reuses the timed-out
+ * proxy. Two more tests show that the read timeout applies to each call on its own and that a
+ * short connect timeout does not cut short a slow reply. The last points a proxy at a socket
+ * whose backlog is full, so connecting stalls. The timeout cases expect a RuntimeException whose
+ * cause is a SocketTimeoutException.
  */
 package steel.util.hessian;
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,7 @@
     }
 
     private HttpServer server;
+    private ExecutorService pool;
     private String url;
 
     @Before
@@ -105,8 +109,9 @@
             }
         });
         // A cached pool gives each exchange its own thread, so a request sleeping in slow does not
-        // hold up the others.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // hold up the others. The pool is kept so stopServer can shut it down.
+        pool = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/greeter";
     }
@@ -114,6 +119,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any exchange still sleeping in slow after its client timed out; slow re-flags
+        // the interrupt and returns, so no thread outlives the test.
+        pool.shutdownNow();
     }
 
     @Test
@@ -122,8 +130,9 @@
         assertEquals("hello 世界", greeter.greet("世界"));
         assertEquals("hello a;hello a;", greeter.greet("a", 2));
 
-        // The 3000 ms sleep outlasts the timeouts given here, so the call must fail; the
-        // elapsed-time check below shows it gave up early instead of waiting for "late".
+        // The 3000 ms sleep outlasts the 300 ms read timeout given here, so the call must fail; the
+        // elapsed-time checks below show it waited out that timeout and then gave up instead of
+        // waiting for "late".
         Greeter impatient = new HessianBeanFactory<Greeter>().createBean(Greeter.class, url, 300, 1000);
         long start = System.currentTimeMillis();
         try {
@@ -132,7 +141,37 @@
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
         }
-        assertTrue(System.currentTimeMillis() - start < 2500);
+        long took = System.currentTimeMillis() - start;
+        // The lower bound leaves slack under 300 ms for timer granularity.
+        assertTrue("took " + took, took >= 250 && took < 2500);
+
+        // A timed-out call must not spoil the proxy: the next call is a fresh exchange, served by
+        // another pool thread while the first one is still sleeping.
+        assertEquals("hello b", impatient.greet("b"));
+    }
+
+    @Test
+    public void readTimeoutAppliesToEachCallOnItsOwn() throws Exception {
+        // Each 250 ms reply fits inside the 800 ms read timeout, while the four calls together take
+        // longer than it; all must still succeed, so the limit is per call and not per proxy.
+        Greeter greeter = new HessianBeanFactory<Greeter>().createBean(Greeter.class, url, 800, 1000);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("late", greeter.slow(250));
+        }
+        long took = System.currentTimeMillis() - start;
+        assertTrue("took " + took, took >= 800);
+    }
+
+    @Test
+    public void connectTimeoutDoesNotCutShortSlowReply() throws Exception {
+        // The 300 ms value is the connect timeout here; connecting to the local server is quick, so
+        // only the 2000 ms read timeout applies to the 800 ms sleep, and the reply must arrive.
+        Greeter greeter = new HessianBeanFactory<Greeter>().createBean(Greeter.class, url, 2000, 300);
+        long start = System.currentTimeMillis();
+        assertEquals("late", greeter.slow(800));
+        long took = System.currentTimeMillis() - start;
+        assertTrue("took " + took, took >= 750);
     }
 
     @Test
